Edits in the table browser are easy to lose. Changing cells or inserting a row only changes the loaded result until Apply is pressed. Several actions silently throw that work away without any warning: running another query, deleting a row (which reloads the data), pressing Exit and closing the window.

Before any of these actions discards work that has not been applied, the browser should ask the user what to do. The user should be able to apply the work first, go on without it, or cancel the action. When nothing is pending, no prompt should appear.

The table model already keeps an `updateFlag`. Its own comment says `setValueAt` sets it to true once any cell is edited, the constructor starts it at false, and nothing resets it. Nothing reads it either. So the browser records that the user has typed into the table but never uses that fact. All edits go into `gvo` through `updateObject`. They reach the database only when the Apply handler calls `gdo.applyUpdates()`.

Several handlers can throw those pending changes away. Execute Query calls `gdo.executeQuery( queryText.getText() )` and then replaces `gvo` with `gdo.getGeneralAggregateVO()`. The model always reads `browser.gvo`, so the old snapshot and its edits are gone from the view. The Delete handler does the same after `gdo.deleteRow( deleteRow )`: it re-runs the stored `query` and reassigns `gvo`. The Exit button calls `System.exit( 1 )` straight away. The window listener calls `System.exit( 0 )`. None of these look at `updateFlag`.

Inserting a row is a related gap. The insert handler calls `gvo.appendRow()` and fires a structure change, but it does not mark anything as pending. A freshly appended row is probably kept only in the snapshot until Apply sends it, so a reload or an exit loses it just as it loses a cell edit. I will have the insert handler set `dtModel.updateFlag` as well. Then "pending" means "changed since the last apply, cancel or reload", whichever way the change was made.

For the behaviour I want one helper on the browser. Every losing action calls it, and it returns whether that action may go ahead. If there is no model yet, or the flag is false, it returns true without showing anything. So a user who never edits sees no new dialog.

When work is pending, the helper shows a confirm dialog with `JOptionPane.YES_NO_CANCEL_OPTION`. The message names the action about to happen, for example "Apply them before running a new query ?". Yes calls `gdo.applyUpdates()`, clears the flag and returns true. If that apply throws `SQLException`, the helper reports it in the same way the Apply button does and returns false, so the action does not run and the edits are not lost. No returns true without applying. Cancel, or closing the dialog, gives `CANCEL_OPTION` or `CLOSED_OPTION`, and both return false.

I considered having No clear the flag inside the helper. I rejected that because the action can still fail after the user says No. If Execute Query throws, `gvo` is not reassigned, so the edits are still in the snapshot on screen and the flag should still say so. So the helper clears the flag only where the edits really stopped being pending, which is a successful apply. The callers clear it themselves right after they assign a fresh `gvo`. In the Delete and Execute Query handlers, that reset sits on the line after `gvo = gdo.getGeneralAggregateVO()`, inside the try, so a failed reload leaves it set.

The Apply button and Cancel Updates must keep the flag honest too. After `gdo.applyUpdates()` succeeds, the Apply handler clears it. A failed apply still only reports the error, and now it also leaves the flag set, so the next reload will ask again. Cancel Updates calls `gvo.clearUpdates()` and then clears the flag. Without that reset, a user who has just cancelled would still be asked about edits that are already gone.

Closing the window needs one more change than the Exit button. A `JFrame` hides itself on close by default. If `windowClosing` simply skipped `System.exit( 0 )` after the user chose Cancel, the frame would vanish and the program would keep running with no window. So I set `JFrame.DO_NOTHING_ON_CLOSE` before adding the listener. Then the listener alone decides: exit with status 0 when the helper allows it, otherwise leave the window open. The Exit button keeps its status 1. It is guarded in the same way, because exiting from a button loses edits just as surely.

In the Delete handler I put the helper after the user confirms the delete, by joining it to the `option == JOptionPane.YES_OPTION` test with `&&`. The user first answers whether to delete the row, then what to do with the other edits. If the second answer is Cancel, or the apply fails, the condition is false and the existing else branch shows "No rows deleted.", which is then true. The structure-change event still fires on every path, as its comment says.

Applying before the delete should not upset the row index. Pending updates change values and probably append rows at the end, so the selected index keeps pointing at the same row. That is worth checking against `GeneralDAO` when testing.

In Execute Query the helper runs first, and a false answer returns from `actionPerformed` before any database call. Then the text box keeps what the user typed, `query` stays as it was, and the table still shows the edited snapshot. The existing "Loaded ... rows." message is left where it is; this change is only about not losing work.

Two examples show the difference. Suppose the user edits one cell, types "select * from actors" and presses Execute Query. Today `updateFlag` becomes true, the new query runs, `gvo` is replaced, and the edit disappears without a word. With the change, a dialog asks whether to apply before running a new query. Yes writes the edit and then loads the actors. No loads the actors and drops the edit. Cancel leaves everything as it was. In the second example, the user presses Insert Row and closes the window. Today the program exits with status 0 and the new row is lost. With the change, the same three choices appear, and Cancel keeps the window open with the row still there.

The model's comment on `updateFlag` stops being true once the browser resets it, so I will rewrite it to say who sets the flag and who clears it. The field stays package-private and keeps its name. The helper can reach it from the outer class because the model is a nested class.

A test should pin down several things. With no edits, none of these actions shows the new dialog. After a cell edit, Cancel leaves `gvo` and `query` untouched for Execute Query, and the window stays open for both exit paths. A failing apply inside the prompt blocks the action and keeps the flag set. After Apply, Cancel Updates or a successful reload, the next action does not ask again.

@@ -133,12 +133,16 @@
         JComponent pane = new JScrollPane( table ) ;
         pane.setPreferredSize( new Dimension( 700, 300 ) ) ;
 
-        // wire the frame to handle the close window event, too
+        // wire the frame to handle the close window event, too. The frame itself does nothing on
+        // close, so the handler can keep the window open when the user cancels.
+        frame.setDefaultCloseOperation( JFrame.DO_NOTHING_ON_CLOSE ) ;
         frame.addWindowListener (new WindowAdapter() {
             // Closing the window ends the program with status 0, while the Exit button uses status
-            // 1.
+            // 1. Either way, unapplied edits are offered for apply first.
             public void windowClosing( WindowEvent e) {
-                System.exit( 0 ) ;
+                if (resolvePendingEdits( "exiting" )) {
+                    System.exit( 0 ) ;
+                }
             } 
         } ) ;
 
@@ -161,6 +165,38 @@
         frame.pack() ;
         frame.setVisible( true ) ;
     }
+    /**
+     * Called before an action that would lose cell edits or inserted rows not yet applied. With
+     * nothing pending it returns true at once. Otherwise it asks the user: Yes applies the edits
+     * first, No goes on without them, and Cancel or closing the dialog stops the action. A failed
+     * apply is reported and also stops the action. Returns true when the action may go ahead.
+     * updateFlag is cleared here only after a successful apply; callers clear it once gvo is
+     * replaced.
+     */
+    protected boolean resolvePendingEdits( String action )
+    {
+        if (dtModel == null || !dtModel.updateFlag) {
+            return true ;
+        }
+
+        int option = JOptionPane.showConfirmDialog( null, "There are edits that have not been applied. Apply them before " + action + " ?", "Unapplied Edits", JOptionPane.YES_NO_CANCEL_OPTION ) ;
+
+        if (option == JOptionPane.YES_OPTION) {
+            try {
+                gdo.applyUpdates() ;
+                dtModel.updateFlag = false ;
+                return true ;
+            } // end try
+            catch (java.sql.SQLException sqle) {
+                System.out.println( "SQLException on applying updates. Message: " + sqle.getMessage() ) ;
+                JOptionPane.showMessageDialog( null, "Error on applying updates. Message: " + sqle.getMessage(), "Error", JOptionPane.ERROR_MESSAGE ) ;
+                return false ;
+            } // end catch
+        }
+
+        return option == JOptionPane.NO_OPTION ;
+    }
+
     protected void createButtonsHandlers()
     {
         
@@ -176,7 +212,9 @@
 
         exitButton.addActionListener (new ActionListener() {
             public void actionPerformed( ActionEvent e) {
-                System.exit( 1 ) ;
+                if (resolvePendingEdits( "exiting" )) {
+                    System.exit( 1 ) ;
+                }
             } 
         } ) ;
         
@@ -185,6 +223,8 @@
                 // A structure change, rather than just a rows-inserted event, makes JTable re-read
                 // the row and column counts from gvo.
                 gvo.appendRow() ;
+                // The new row stays in gvo until Apply, so it counts as a pending edit.
+                dtModel.updateFlag = true ;
                 dtModel.fireTableStructureChanged() ;
             } 
         } ) ;
@@ -207,13 +247,16 @@
                     option = JOptionPane.showConfirmDialog( null, "Row " + deleteRow + " selected for delete ?" ) ;
                 }                    
 
-                if (option == JOptionPane.YES_OPTION) {
+                // The reload below would drop unapplied edits, so they are settled first. Cancelling
+                // that prompt, or a failed apply, falls through to the No rows deleted message.
+                if (option == JOptionPane.YES_OPTION && resolvePendingEdits( "deleting row " + deleteRow )) {
                     try {
                         gdo.deleteRow( deleteRow ) ;
                         // The stored query, not the text box, is re-run to reload the data after
                         // the delete, and gvo is replaced with the fresh result.
                         gdo.executeQuery( query ) ;
                         gvo = gdo.getGeneralAggregateVO() ;
+                        dtModel.updateFlag = false ;
                         JOptionPane.showMessageDialog( null, "Row " + deleteRow + " has been deleted.", "Message", JOptionPane.INFORMATION_MESSAGE ) ;
                         
                     } // end try
@@ -234,10 +277,16 @@
         // Runs whatever is in the text box. The query field takes it once it has loaded.
         executeQuery.addActionListener (new ActionListener() {
             public void actionPerformed( ActionEvent e) {
+                // Loading a new result replaces gvo, so unapplied edits are settled first. On
+                // cancel nothing runs and the table, the text box and the stored query stay.
+                if (!resolvePendingEdits( "running a new query" )) {
+                    return ;
+                }
                 try {
                     gdo.executeQuery( queryText.getText() ) ;
                     JOptionPane.showMessageDialog( null, "Loaded " + gvo.getRowCount() + " rows.", "Message", JOptionPane.INFORMATION_MESSAGE ) ;
                     gvo = gdo.getGeneralAggregateVO() ;
+                    dtModel.updateFlag = false ;
                     query = queryText.getText() ;
                     
                     // Both events are fired because a new query can bring different columns as
@@ -264,9 +313,10 @@
         executeUpdate.addActionListener (new ActionListener() {
             public void actionPerformed( ActionEvent e) {
                 try {
-                    // A failed apply only reports the error. No reload follows either way, so the
-                    // table keeps showing gvo as it stood.
+                    // A failed apply only reports the error and leaves the edits pending. No reload
+                    // follows either way, so the table keeps showing gvo as it stood.
                     gdo.applyUpdates() ;
+                    dtModel.updateFlag = false ;
                     JOptionPane.showMessageDialog( null, "Updates applied to database.", "Message", JOptionPane.INFORMATION_MESSAGE ) ;
                     
                 } // end try
@@ -281,6 +331,8 @@
             public void actionPerformed( ActionEvent e) {
                 // No table event is fired here, so the view is not told to re-read gvo.
                 gvo.clearUpdates() ;
+                // The cleared edits are no longer pending, so later actions do not ask about them.
+                dtModel.updateFlag = false ;
                 JOptionPane.showMessageDialog( null, "Updates were cleared.", "Message", JOptionPane.INFORMATION_MESSAGE ) ;
             } 
         } ) ;
@@ -304,8 +356,9 @@
     {
         
         /**
-         * Set true by setValueAt once any cell has been edited. The constructor starts it false,
-         * and nothing here resets it.
+         * Set true by setValueAt once any cell has been edited, and by Insert Row. The constructor
+         * starts it false, and the browser clears it after a successful apply, after Cancel
+         * Updates and after each reload that replaces gvo.
          */
         boolean         updateFlag ;
         private final TableBrowser browser;
